The automatic date-and-time text, the full date-and-time text and the date text made from a raw timestamp can only be produced in the device's time zone. A caller who wants one of them for a particular zone has no way to ask for it. Working around this from outside is error-prone, because yesterday, today and this year depend on the zone as well as the printed hour. Let callers optionally supply a time-zone ID for these three formats, with the day wording, date, year and time all agreeing with that zone. Calls that supply none must keep their present output.

`formatDateAndTimeAuto` builds `today` and `date` with a plain `Calendar.getInstance()` and gets its time text from `formatTime(context, timestamp)`, with no zone anywhere. `formatFullTimeAuto` goes further: it calls a `formatTime` overload that has a zone argument and passes null for it, then calls `formatDate(context, timestamp, true)`, which offers no zone at all. So the time half can already be moved to another zone, but these entry points never expose that, and the date half from a raw timestamp has nothing to accept it.

For the automatic format, just forwarding a zone to the time text would be wrong. The decision between the yesterday label, the time alone and a full date is made by `ChatTimeUtils` from the two calendars. If those stayed in the device zone while the hour was printed in another, the text could say yesterday next to an hour that belongs to today. Both calendars therefore have to be in the requested zone before the comparison, and the date text has to receive the same zone.

Take a device on UTC, 24-hour display, with the clock at 02:00 on 10 May 2024 and a timestamp of 23:30 on 9 May. Today the result is the yesterday label followed by 23:30, and the two-argument call still gives that. Asked for Asia/Shanghai, eight hours ahead, the current moment is 10:00 on 10 May and the timestamp is 07:30 on the same day. The new path should see the same day and return 07:30 alone. Forwarding the zone only to the time text would have printed yesterday with 07:30, which is the mistake I want to rule out.

The full format shows the same need at a year boundary. With year-first order and 24-hour display on a UTC device, 20:00 on 31 December 2023 without seconds prints as 2023/12/31 20:00. There is no argument that changes that now. With Asia/Shanghai it becomes 2024/01/01 04:00, so day, month, year and hour all move together. That is why `formatDate` from a timestamp needs the zone too.

I add overloads that end in an `outputTimeZone` string and let the existing signatures delegate with null. A string ID fits because `formatTime` already takes its zone in that position and form. Changing the existing signatures instead would break the call history, recording and voicemail screens, which call the automatic format with a context and a timestamp only. Temporarily switching the process default zone is another route, but it would affect every other thread formatting at that moment, so I reject it.

Three places would otherwise repeat the same steps: get a calendar, apply a zone if there is one, set the moment. I put them in one small private helper, `createCalendar`. For a null or empty ID it leaves the default zone alone, so the delegating calls get the same calendar as before. The date text still receives the zone ID explicitly as well as a calendar in that zone, because the formatter probably works from the bare instant and would otherwise fall back to the device zone.

An unrecognised ID is not rejected: `TimeZone.getTimeZone` answers GMT for it. I keep that and do not add validation, since `createCalendar` uses the standard lookup and a second policy here would be surprising. One thing still has to be checked: that the yesterday, same-day and same-year tests in `ChatTimeUtils` read calendar fields from the calendars they are given and do not rebuild them from milliseconds in the default zone. Their parameters suggest they do, but the automatic format depends on it.

Tests should pin the default zone and compare the existing calls with the new ones given null and an empty string, expecting equal text. They should then cover a timestamp that is yesterday on the device but today in the requested zone, the reverse case, and the new-year example above for the full format. The automatic format reads the current clock, so its cases should derive timestamps from now and choose zones accordingly, not hard-code dates.

@@ -54,10 +54,17 @@
      * yesterday, prints as MM/dd followed by the time.
      */
     public static String formatDateAndTimeAuto(Context context, long timestamp) {
-        Calendar today = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(timestamp);
-        String formatTime = formatTime(context, timestamp);
+        return formatDateAndTimeAuto(context, timestamp, null);
+    }
+
+    /**
+     * Makes the same choice, but judges yesterday, same day and same year in outputTimeZone, so the
+     * wording agrees with the printed time. A null or empty zone means the device zone.
+     */
+    public static String formatDateAndTimeAuto(Context context, long timestamp, String outputTimeZone) {
+        Calendar today = createCalendar(System.currentTimeMillis(), outputTimeZone);
+        Calendar date = createCalendar(timestamp, outputTimeZone);
+        String formatTime = formatTime(context, timestamp, outputTimeZone);
         if (ChatTimeUtils.isYesterday(today, date)) {
             return context.getString(R.string.yesterday) + " " + formatTime;
         } else {
@@ -67,7 +74,7 @@
             if (sameDay) {
                 return formatTime;
             }
-            String formatDate = formatDate(context, date, isNeedShowYear);
+            String formatDate = formatDate(context, date, isNeedShowYear, outputTimeZone);
             return formatDate + " " + formatTime;
         }
     }
@@ -97,9 +104,15 @@
     }
 
     public static String formatDate(Context context, long timestamp, boolean isShowYear) {
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(timestamp);
-        return formatDate(context, date, isShowYear);
+        return formatDate(context, timestamp, isShowYear, null);
+    }
+
+    /**
+     * outputTimeZone decides which day the timestamp falls on; null or empty keeps the device zone.
+     */
+    public static String formatDate(Context context, long timestamp, boolean isShowYear, String outputTimeZone) {
+        Calendar date = createCalendar(timestamp, outputTimeZone);
+        return formatDate(context, date, isShowYear, outputTimeZone);
     }
 
     public static String formatDate(Context context, Calendar date, boolean isShowYear) {
@@ -354,9 +367,25 @@
      * part.
      */
     public static String formatFullTimeAuto(Context context, long timestamp, boolean isNeedShowSecond) {
-        String mTime = formatTime(context, timestamp, isNeedShowSecond, null);
-        String mDate = formatDate(context, timestamp, true);
+        return formatFullTimeAuto(context, timestamp, isNeedShowSecond, null);
+    }
+
+    /**
+     * Always shows the year; a non-empty outputTimeZone replaces the device zone in both parts.
+     */
+    public static String formatFullTimeAuto(Context context, long timestamp, boolean isNeedShowSecond, String outputTimeZone) {
+        String mTime = formatTime(context, timestamp, isNeedShowSecond, outputTimeZone);
+        String mDate = formatDate(context, timestamp, true, outputTimeZone);
         return mDate + " " + mTime;
     }
 
+    private static Calendar createCalendar(long timestamp, String outputTimeZone) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(outputTimeZone)) {
+            calendar.setTimeZone(TimeZone.getTimeZone(outputTimeZone));
+        }
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
 }
